The avatar tests on the settings screen cover only one happy path. The recreated-screen test checks just the success toast. It never confirms that the server stored the photo or that the stored file serves the picked bytes. Nothing covers a user who backs out of the picker, and nothing covers a user who changes the photo a second time. The picker round trip is also copied by hand into each test. Cover these cases so that a regression in the photo flow shows up in the tests, and keep the shared steps in one place.

Two tests exercise the avatar flow today. pickedImageIsUploadedAndServed clicks the avatar row, chooses shezhitouxiang in the popup and checks that the next activity started for result is PhotoPickerActivity. It then writes seven bytes to me.png in the cache directory and feeds the path back under "picker_result" with RESULT_OK. It waits for UserUtil to report a head URL, compares that URL with the avatarPath the StubServer stored for user 1001, checks the "头像上传成功" toast and finally downloads the file from the server to compare bytes. photoReturnedToARecreatedScreenIsUploaded repeats the click, the popup choice, the file write and the result by hand. Apart from not checking the picker component, the difference is that it recreates the screen between starting the picker and returning the result. After the wait it checks nothing but the toast.

That second test is the weaker one, and it covers the case most likely to break. If the recreated screen uploads the file but stores the wrong path in UserUtil, the test still passes. It also still passes if the upload sends an empty body while the callback shows the toast. The first test already shows how to pin this down: read avatarPath from the server store, compare it with the head URL, then read the served bytes back. I want the recreated case held to the same standard.

Two user paths are missing entirely. The first is cancelling the picker. The screen receives RESULT_CANCELED and probably no picker_result extra. If onActivityResult does not check the result code, it could read a null list and crash, or it could start an upload of nothing. The second is replacing an avatar that is already set. Both existing tests start from a user with no head URL; the first test's wait on getLoginedUserHeadUrl() != null only works if it is null beforehand. So the second upload's response, the UserUtil update and the server's stored file are never exercised.

The picker round trip appears twice now and would appear four or five times with the new cases. I want it in small private helpers next to popup(). openPicker clicks account_photos, chooses shezhitouxiang, asserts that the component is PhotoPickerActivity and returns the picker intent. returnImage writes the given bytes to me.png and sends them back under "picker_result" with RESULT_OK. assertServed opens the served path and compares bytes. The explanatory comments about picker_result and the byte-for-byte read move onto these helpers, where the work now happens. The avatar-row comment stays at the first call of openPicker.

openPicker returns the Intent rather than the ShadowActivity.IntentForResult. Both callers only need the intent: receiveResult takes it, and the recreated test already held the intent alone. Moving the component assertion into openPicker means the recreated test now also checks that the picker really is PhotoPickerActivity. Before, it took whatever activity was started next without looking. That sharpens the test without loosening anything.

The helpers use the activity field rather than taking an activity parameter. This is deliberate, and it fits the recreated test. That test reassigns activity to c.get() before calling openPicker and to c.recreate().get() before calling returnImage. So the picker is started from the first instance and the result goes to the second, exactly as the existing comment describes. popup() already reads from the same field, so the helpers follow the file's existing convention.

For the recreated test, after the wait and the toast check, I read avatarPath from server.store().user("1001"), assert that it equals the head URL, and call assertServed with the four bytes that were written. With bytes {0x89, 'P', 'N', 'G'}, the current test accepts any upload that produces the toast. The sharpened test requires the server to hand back exactly those four bytes from the path UserUtil now holds.

For cancellation, the new test calls openPicker and then receiveResult with RESULT_CANCELED and an empty Intent, which is what a back press from the picker yields. No upload should happen, but I do not want to assert that too early. So I reuse the wait from showsMaskedNameAndVersionAndSignsOut until the OkHttp dispatcher reports no running calls, and then idle the main looper. After that I assert that getLoginedUserHeadUrl() is still null and that the latest toast is not "头像上传成功". I use assertNotEquals rather than an equality on some other text, because I do not know whether the screen shows a toast on cancel at all. The latest toast may be null, and assertNotEquals handles that. This needs assertNotEquals and assertNull among the static imports.

Replacing the avatar is the subtle case. The first upload uses bytes {0x89, 'P', 'N', 'G', 1} and waits for a non-null head URL, as the first test does. For the second upload I cannot wait for the head URL to change. The stub server may well store every avatar of a user under the same path, and then that wait would never finish. Instead I call ShadowToast.reset() before the second upload, so the latest toast is null again. I then wait until the latest toast reads "头像上传成功", which can only come from the second upload's response.

In the first test, the success toast is already the latest toast the moment the head URL becomes non-null. So the toast and the UserUtil update probably happen in the same response callback, though I have not checked their order. To avoid relying on that, I idle the main looper once more after the toast appears. Only then do I compare the server's stored avatarPath with the head URL and call assertServed with the second bytes {0x89, 'P', 'N', 'G', 9, 8, 7, 6}. If the server or the screen kept the first file, the read returns five bytes instead of eight and assertArrayEquals fails.

Between the two uploads I idle the main looper for two seconds, as the row-click tests do between clicks. Those tests do that probably because the screen guards against quick repeated clicks. Without the pause, the second click on account_photos might be swallowed, getNextStartedActivityForResult would return null, and openPicker would fail with a NullPointerException that hides the real cause. Reusing me.png for the second write is safe, because the first upload has finished by the time the head URL is non-null.

I considered a parameter on returnImage for the result code, so the cancel test could share it. A cancelled result carries no path and needs no file, though, so such a helper would write a file nobody reads. A direct receiveResult call in the cancel test says what it means more plainly.

Several things stay as they are. login() remains static and package-visible with the same body, because the invite, invite-record, QR-code and nickname tests call it, and they keep getting the same logged-in demo user. setUp, popup(), text() and the sign-out, row and hotline tests are untouched. pickedImageIsUploadedAndServed keeps every assertion it has: the picker component, the head URL against the stored path, the toast and the byte comparison. They are now reached through the helpers. The ShadowActivity import remains in use inside openPicker, and File, Files, ArrayList, InputStream, URL and Okio move with the code that needs them.

Taken together, the avatar tests now pin down four things. A picked image is stored and served byte for byte. That still holds when the screen is recreated while the picker is open. Cancelling the picker uploads nothing and leaves the head URL empty. A second photo replaces the first on both the server and in UserUtil. Each of these fails for a distinct regression in the screen's result handling or its upload callback.

@@ -45,6 +45,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,30 +97,18 @@
 
     @Test
     public void pickedImageIsUploadedAndServed() throws Exception {
-        activity.findViewById(R.id.account_photos).performClick();
         // The avatar row opens a popup; its shezhitouxiang item starts the photo picker for
         // result.
-        popup().getContentView().findViewById(R.id.shezhitouxiang).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        File png = new File(activity.getCacheDir(), "me.png");
-        // Arbitrary bytes are written to a cache file and passed back under "picker_result", the
-        // way the picker returns its choice.
+        Intent picker = openPicker();
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(png.toPath(), bytes);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(png.getPath());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", paths));
+        returnImage(picker, bytes);
         // A head URL appearing in UserUtil marks the upload as finished, and it must equal the
         // avatarPath the server stored.
         TestSupport.waitFor(() -> UserUtil.getLoginedUserHeadUrl() != null);
         String path = server.store().user("1001").getString("avatarPath");
         assertEquals(path, UserUtil.getLoginedUserHeadUrl());
         assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
-        // Reads the served file back and compares it byte for byte with what was written.
-        try (InputStream in = new URL("http://api-app.example" + path).openStream()) {
-            assertArrayEquals(bytes, Okio.buffer(Okio.source(in)).readByteArray());
-        }
+        assertServed(path, bytes);
     }
 
     @Test
@@ -127,19 +117,47 @@
         // replaced.
         ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
         activity = c.get();
-        activity.findViewById(R.id.account_photos).performClick();
-        popup().getContentView().findViewById(R.id.shezhitouxiang).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker();
         // The picker intent comes from the first instance while the result goes to the recreated
         // one, so the upload cannot rely on fields lost by recreation.
         activity = c.recreate().get();
-        File png = new File(activity.getCacheDir(), "me.png");
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(png.getPath());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", paths));
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G'};
+        returnImage(picker, bytes);
         TestSupport.waitFor(() -> UserUtil.getLoginedUserHeadUrl() != null);
         assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        // The recreated screen must store and serve the same bytes, not just show the toast.
+        String path = server.store().user("1001").getString("avatarPath");
+        assertEquals(path, UserUtil.getLoginedUserHeadUrl());
+        assertServed(path, bytes);
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        Intent picker = openPicker();
+        // Backing out of the picker returns RESULT_CANCELED without a picker_result list.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        final OkHttpClient http = OkHttpUtils.getInstance().getOkHttpClient();
+        TestSupport.waitFor(() -> http.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(UserUtil.getLoginedUserHeadUrl());
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondPhotoReplacesTheFirst() throws Exception {
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        returnImage(openPicker(), first);
+        TestSupport.waitFor(() -> UserUtil.getLoginedUserHeadUrl() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // The stored path may stay the same, so the second upload is recognised by its own toast.
+        ShadowToast.reset();
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 9, 8, 7, 6};
+        returnImage(openPicker(), second);
+        TestSupport.waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        String path = server.store().user("1001").getString("avatarPath");
+        assertEquals(path, UserUtil.getLoginedUserHeadUrl());
+        assertServed(path, second);
     }
 
     @Test
@@ -186,6 +204,37 @@
         return (PopupWindow) f.get(activity);
     }
 
+    /**
+     * Opens the avatar popup and chooses shezhitouxiang, which must start the photo picker for
+     * result; returns the picker intent so a result can be sent back to it.
+     */
+    private Intent openPicker() throws Exception {
+        activity.findViewById(R.id.account_photos).performClick();
+        popup().getContentView().findViewById(R.id.shezhitouxiang).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker.intent;
+    }
+
+    /**
+     * Writes the bytes to a cache file and passes its path back under "picker_result", the way the
+     * picker returns its choice.
+     */
+    private void returnImage(Intent picker, byte[] bytes) throws Exception {
+        File png = new File(activity.getCacheDir(), "me.png");
+        Files.write(png.toPath(), bytes);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(png.getPath());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", paths));
+    }
+
+    /** Reads the served file back and compares it byte for byte with what was uploaded. */
+    private void assertServed(String path, byte[] bytes) throws Exception {
+        try (InputStream in = new URL("http://api-app.example" + path).openStream()) {
+            assertArrayEquals(bytes, Okio.buffer(Okio.source(in)).readByteArray());
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
